The privacy dialog loses its content when the system recreates it, for example after a rotation or when the process comes back. The two HTML strings live only in fields, so the recreated dialog shows an empty text area, and it always jumps back to the first tab. The dialog should come back with the same two texts and on the tab the user was reading.

Today `privacyText1` and `privacyText2` are plain fields that start as "" and are filled only by `setPrivacyData`. When the framework destroys and recreates the fragment, it builds a fresh instance with the default constructor, so both fields are "" again. The caller has usually shown the dialog once and will not call `setPrivacyData` a second time. In `onViewCreated` the code then unconditionally calls `binding.rgPrivacyTab.check(R.id.rd_privacy1)`. That fires the checked-change listener, which sets the content to `Html.fromHtml("")`. The user sees the title and buttons but no terms, and cannot read what they are being asked to agree to. Touching outside the dialog cannot close it, so they are stuck choosing blind.

The fix belongs in the fragment's own state handling. I will override `onSaveInstanceState` to write both strings and the id of the checked tab into the bundle under private keys. In `onViewCreated` I will read them back from `savedInstanceState` before the initial `check`. The order matters: the listener reads the fields when the check fires. Restoring the strings first means the listener renders the restored text straight away. I considered fragment arguments instead, but `setPrivacyData` is also meant to be called after the view exists, when arguments can no longer be set. Arguments would also not capture which tab was selected.

For the tab I only trust the saved value when it equals `R.id.rd_privacy2`. Anything else, including -1 for nothing checked or a missing key, falls back to `R.id.rd_privacy1`. This keeps today's behaviour for a fresh dialog, where `savedInstanceState` is null. For the strings I use `getString` with the current field as the default. A missing key, or a null that was stored, then leaves the field as it is. The tab id is saved only when `binding` is non-null. Before `onCreateView` there is no group to ask, and the restore falls back to the first tab. The radio buttons may also restore their own checked state later in `onViewStateRestored`. That state should match the tab I already checked, so it is probably harmless, but it is worth confirming on a device.

Here is an example. The caller sets text1 "<p>A</p>" and text2 "<p>B</p>", and the user switches to the second tab and rotates. Under the present lines the new instance has both fields as "", checks `rd_privacy1` and shows empty content. Under the new lines the bundle holds both strings and the id of `rd_privacy2`. `onViewCreated` restores the strings and checks `rd_privacy2`, and the content shows "B". A dialog opened for the first time behaves as before: tab one is checked and text1 is shown.

A test should recreate the fragment through a scenario and assert three things. The content text matches the second string when the second tab was selected before recreation. The first tab is selected when nothing was saved. A `setPrivacyData` call after restoration still overrides the restored strings.

@@ -79,9 +79,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
 
-        // Checking the first tab after the listener is attached triggers it, so privacyText1 is
-        // shown when the dialog opens.
-        binding.rgPrivacyTab.check(R.id.rd_privacy1);
+        // Checking a tab after the listener is attached triggers it, so its text is shown when the
+        // dialog opens. A recreated dialog gets back its strings and the tab it was on, because
+        // setPrivacyData is usually not called again after the framework rebuilds the fragment.
+        int initialTabId = R.id.rd_privacy1;
+        if (savedInstanceState != null) {
+            privacyText1 = savedInstanceState.getString(KEY_PRIVACY_TEXT1, privacyText1);
+            privacyText2 = savedInstanceState.getString(KEY_PRIVACY_TEXT2, privacyText2);
+            if (savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rd_privacy1) == R.id.rd_privacy2) {
+                initialTabId = R.id.rd_privacy2;
+            }
+        }
+        binding.rgPrivacyTab.check(initialTabId);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this,view, savedInstanceState);
 
     }
@@ -100,6 +109,21 @@
             }
         }
 
+    }
+
+    private static final String KEY_PRIVACY_TEXT1 = "privacy_text1";
+    private static final String KEY_PRIVACY_TEXT2 = "privacy_text2";
+    private static final String KEY_CHECKED_TAB = "privacy_checked_tab";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the texts and the selected tab so a recreated dialog does not come back empty.
+        outState.putString(KEY_PRIVACY_TEXT1, privacyText1);
+        outState.putString(KEY_PRIVACY_TEXT2, privacyText2);
+        if (binding != null) {
+            outState.putInt(KEY_CHECKED_TAB, binding.rgPrivacyTab.getCheckedRadioButtonId());
+        }
     }
 
     @NonNull
